Only the latest load of reporting groups should count. Today, when `loadDaltaTec` is called again while an earlier fetch is still running, both responses are handled. If the older one arrives last, it assigns groups to municipalities from the outdated list, shows that list to the user, and can put its own overlay state or error notification over the newer load. Once a new load has started, the earlier one should have no further effect on the overlay, the assigned groups or `showDaltaTec`. A load that is not replaced must behave as it does now.

`loadDaltaTec` reads the user type, asks the repository for the reporting groups and observes the returned `LiveData` with the fragment as lifecycle owner. The comment above that call says that each call fetches a new `LiveData` and registers a new observer on it. Nothing there keeps a reference to the fetch, so a second call has no way to detach the observer of the first. Both observers stay registered for as long as the fragment lives.

This matters because the success branch does more than draw something. It calls `showRetry` on the overlay, writes to `editableUserRepo` for every municipality with exactly one group, and then calls `showDaltaTec`. The order in which two network responses arrive is not guaranteed, so the state at the end belongs to whichever response came last, not to whichever request was made last.

Take a first load for A and B, where A has groups [g1] and B has [g2, g3], followed by a second load for C with [g4, g5]. Suppose the response for C arrives first. Under the present lines `showDaltaTec` receives C, then the older response arrives, g1 is assigned to A, and `showDaltaTec` receives B. The user now looks at B although the last request was for C, and A has a group in the repository although it is no longer part of the request.

With the new lines, the second call removes the observer of the first fetch before it observes its own. The response for A and B then finds no observer. No group is assigned to A by it, and the only call to `showDaltaTec` carries C. If the first response arrives before the second call, it is handled fully, because at that moment it is still the latest load.

The retry button is one more way to start a load. The listener built with code 0 calls `loadDaltaTec` on the fragment with the same municipality list. Today every retry therefore leaves the observer of the failed fetch behind and adds another one. Replacing the earlier fetch inside `loadDaltaTec` covers this without any change to the listener, and I note that in the comment beside it.

To detach the earlier fetch I need a reference to it, so I keep a private `activeFetch`. The only operation I perform through it is `removeObservers(this)`, which does not depend on the element type, so `LiveData<*>` is sufficient and the field does not have to repeat the response type. Only observers owned by this fragment are removed, so another owner observing the same object would not be affected.

An increasing load number, compared at the start of the observer, would also work. I prefer removing the observer because a detached observer is not called at all, whereas with a number the stale observers would still accumulate, one for each retry. Guarding only the `showDaltaTec` call would be too narrow, since a stale error could still put a notification on the overlay and a stale success could still assign groups.

The order of the steps matters. The user type is read first, and its `!!` can throw, in which case the load that is already running should stay attached. I therefore detach it only after `fetchDaltaTec` has returned. I also set `activeFetch` before calling `observe`, because a `LiveData` that already holds a value can deliver it during `observe` when the fragment is started, and the handling of that value must already see its own fetch as the active one.

Removing an observer does not stop a callback that is already running. `setReportingGroupForMunicipality` writes to the repository, and code observing the repository could react by starting another load in the same call stack. That probably does not happen today, but it would leave the old loop assigning groups and then calling `showDaltaTec` after it has been replaced. So the success handling compares its own fetch with `activeFetch` before each assignment and once more before showing the list.

That check is the reason to rewrite the success branch rather than leave it nested. I move the work into `applyDaltaTec`, which splits the list with `partition` on `groups.size == 1`, assigns the first half and passes on the second. A plain early `return` is then possible, which would be awkward inside the `also` block of the observer. The remaining work in the branch is to unwrap the data, call `showRetry`, and hand over the list.

For a load that is not replaced the result is the same. With A having [g1] and B having [g2, g3], A gets g1 and `showDaltaTec` receives only B, both before and after. A municipality with zero groups fails the size test and is still passed on. If every municipality has one group, `showDaltaTec` still receives an empty list. `partition` keeps the order of the input in both halves, and all assignments still come before the display.

There are two limits I accept. Groups that an earlier load assigned before it was replaced stay in the repository, because undoing them would need to know what was set before. I also do not drop the load in `onDestroyView`: the observer belongs to the fragment and not to its view, so a response can still be delivered when the fragment starts again, and a subclass may depend on that.

For callers the signature is unchanged, but a subclass that starts two overlapping loads and expects both results would now get only the later one. `EditUserFragment` and `RegistrationMunicipalitiesFragment` extend this class, and I still have to check that neither does so. I state the rule above `showDaltaTec` and `loadDaltaTec`, and in the header comment, so that it is part of the contract. I also have to check that the overlay does not count `showProgress` calls, since a replaced load never reaches its own `showRetry`.

A test should use a repository that returns a separate `MutableLiveData` for each call. It should start two loads, deliver C on the second and then A and B on the first, and check that `showDaltaTec` ran once with C and that A has no group. The same setup with an error on the first fetch should produce no notification. A further case should start a new load from within an assignment and expect no `showDaltaTec` call from the old one, and a single load with A and B should pin down the behaviour that must not change.

@@ -3,8 +3,10 @@
  * host to be both a ResponseHandler and a ContentCallbacks, and onCreate creates the view model.
  * loadDaltaTec observes the repository fetch: loading shows progress on the overlay, and an error
  * shows a notification with retry and cancel buttons. On success, municipalities with a single
- * group get it assigned directly and the rest go to showDaltaTec. loadDaltaTec reads the view
- * model, so onCreate must have run first.
+ * group get it assigned directly and the rest go to showDaltaTec. Only the latest load counts: a
+ * new call to loadDaltaTec replaces the load before it, and from then on the earlier load neither
+ * touches the overlay, assigns groups nor reaches showDaltaTec. loadDaltaTec reads the view model,
+ * so onCreate must have run first.
  */
 package app.daltatec
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.di.factory.ProviderFactory
@@ -32,7 +35,15 @@
     internal lateinit var reportingsGroupViewModel: UserDaltaTecViewModel
     internal lateinit var fullScreenOverlay: ResponseHandler
 
+    // The fetch of the latest load, or null before the first one. The element type does not matter
+    // here, because the reference only serves to compare fetches and to remove observers.
+    private var activeFetch: LiveData<*>? = null
+
     abstract fun clearViewReferences()
+
+    // Receives the municipalities of the latest load that did not get a group assigned directly.
+    // The list is empty when every municipality had exactly one group. A load that has been
+    // replaced by a newer one does not call this any more.
     abstract fun showDaltaTec(daltaTec: List<DaltaTec>)
 
     open fun onDaltaTecReady() {}
@@ -66,37 +77,29 @@
 
     fun getFullScreenOverlay(): ResponseHandler = fullScreenOverlay
 
+    // Loads the reporting groups for the given municipalities and replaces any load started before.
+    // A response of the earlier load that arrives after this call is ignored, whether it is a
+    // success, an error or a loading state. Groups that the earlier load has already assigned stay
+    // in the repository.
     fun loadDaltaTec(forMunicipalities: List<Municipality>) {
         // The user type must already be set in the repository; a null value makes the !! throw
         // before any fetch starts.
         val userType = reportingsGroupViewModel.editableUserRepo.getUserType().value!!
 
         // Each call fetches a new LiveData and registers a new observer on it, with the fragment
-        // itself as lifecycle owner.
-        reportingsGroupViewModel.daltaTecRepository.fetchDaltaTec(forMunicipalities, userType).observe(this, Observer { response ->
+        // itself as lifecycle owner. The observer of the fetch before it is removed.
+        val fetch = reportingsGroupViewModel.daltaTecRepository.fetchDaltaTec(forMunicipalities, userType)
+        activeFetch?.removeObservers(this)
+
+        // Set before observing, because a LiveData that already has a value can deliver it during
+        // the call to observe.
+        activeFetch = fetch
+        fetch.observe(this, Observer { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    (response.data!! as List<DaltaTec?>).map { it!! }
-                            .also { daltaTec ->
-                                getFullScreenOverlay().showRetry()
-                                // A municipality with exactly one reporting group gets that group
-                                // assigned directly; the rest is passed on for the UI to display.
-                                val remainingDaltaTec = ArrayList<DaltaTec>()
-                                // Example: A with groups [g1] and B with [g2, g3] gives A the
-                                // group g1 in the repository, and showDaltaTec receives only B; a
-                                // municipality with zero groups is not assigned and is passed on.
-                                for (group in daltaTec) {
-                                    if (group.groups.size == 1) {
-                                        reportingsGroupViewModel.editableUserRepo.setReportingGroupForMunicipality(
-                                                group.groups[0],
-                                                group.municipality
-                                        )
-                                        continue
-                                    }
-                                    remainingDaltaTec.add(group)
-                                }
-                                showDaltaTec(remainingDaltaTec)
-                            }
+                    val daltaTec = (response.data!! as List<DaltaTec?>).map { it!! }
+                    getFullScreenOverlay().showRetry()
+                    applyDaltaTec(fetch, daltaTec)
                 }
                 Status.ERROR -> {
                     // The message joins the localized loading-error text and the response's own
@@ -111,8 +114,8 @@
                     ).apply {
                         primaryButtonText = getString(R.string.retry)
                         // The retry listener is built with the fragment and the same municipality
-                        // list; the cancel listener below is built with the fragment and this
-                        // notification.
+                        // list, and its new load replaces this failed one; the cancel listener
+                        // below is built with the fragment and this notification.
                         primaryButtonClick = OverlayButtonListener(
                                 0,
                                 this@AbstractDaltaTecFragment,
@@ -138,4 +141,28 @@
             }
         })
     }
+
+    // A municipality with exactly one reporting group gets that group assigned directly; the rest
+    // is passed on for the UI to display. Example: A with groups [g1] and B with [g2, g3] gives A
+    // the group g1 in the repository, and showDaltaTec receives only B; a municipality with zero
+    // groups is not assigned and is passed on.
+    private fun applyDaltaTec(fetch: LiveData<*>, daltaTec: List<DaltaTec>) {
+        val (singleGroupDaltaTec, remainingDaltaTec) = daltaTec.partition { it.groups.size == 1 }
+
+        for (group in singleGroupDaltaTec) {
+            // An assignment may notify code that starts another load right away. Removing the
+            // observer does not stop this running call, so it has to check for itself.
+            if (fetch !== activeFetch) return
+
+            reportingsGroupViewModel.editableUserRepo.setReportingGroupForMunicipality(
+                    group.groups[0],
+                    group.municipality
+            )
+        }
+
+        // The last assignment can have started another load as well.
+        if (fetch !== activeFetch) return
+
+        showDaltaTec(remainingDaltaTec)
+    }
 }
